The example list for the MCU origin is built in one long, unbroken run of additions. Nothing marks where one peripheral family stops and the next begins, so it is hard to check a family for gaps, to see where a new example belongs, or to compare the list with the distribution origin. Please restructure the listing so that each family, or run of small neighbouring families, can be found and reviewed on its own, with the overall order readable at a glance. The identities returned and their order must stay exactly as they are.

The method I am looking at, collectLoadData, allocates an ArrayList, appends identities to it one statement at a time and returns it. The first statement appends ADC_DiscontMode_Single_TriggerSW and the last appends WDT_Reset, immediately before return result. Everything between those two points sits in the same method body at the same indentation.

The weakness is structural, not functional. Where one family ends and another starts, the only sign is a changed qualifier in the middle of a line. ADC_ScanMode_Single_TriggerSW_Temperature is followed directly by coremark, Running_Lights is followed directly by I2C_BusPolling, and UART_printf_bootROM is followed directly by USB_CDC. A reader who wants to know whether the GPIO family is complete has to find both of its edges by scanning prefixes.

It also matters for upkeep, because position carries meaning here. The method's own comment says that insertion order is preserved and that reordering the statements reorders the result. Someone adding an example therefore has to choose the right spot, and the present shape gives them little help: a statement dropped a few rows too low lands in another family, compiles, and quietly changes the order of what is returned.

I want collectLoadData itself to become the outline. It will allocate the list, call one private helper per section in the order in which the sections appear in the result, and return the list. The calls run addAdc, addBenchmarks, addCanfdToFreeRtos, addGpio, addI2cAndI2s, addMathAndPwm, addQspiToUart, addUsb and addWdt. Reading those nine calls gives the whole order without scrolling through individual examples.

Each helper takes the list being built and appends to it. I considered having each one return its own small list and joining them with addAll, but that allocates intermediate lists for no benefit and forces every section to repeat the same declaration and return. Appending to the shared list keeps each add statement exactly as it stands today, which also makes it easy to confirm that no identity is lost or misspelled along the way.

Another option is to leave the single method alone and put a comment heading above each family. That would help a little, but a heading does not give the order in one place, and nothing stops a statement from drifting under the wrong one. A method boundary is firmer, and its name shows up in an editor's outline. A table of arrays iterated in a loop is the other obvious idea, but it replaces plain statements with a structure that has to be understood first, and the list is simple enough not to need that.

Not every family deserves a helper of its own. Between the benchmarks and GPIO there is a stretch of small families, starting with CANFD and CLIC and ending with FreeRTOS, and one method for each would produce more scaffolding than content. I group such neighbours by range and let the helper's name give the range, as in addCanfdToFreeRtos and addQspiToUart. I prefer that to an invented theme such as "core" or "system", because a theme would suggest a relationship between the members that is only one of position.

The families run alphabetically when case is ignored, and that is what makes range names workable. I state it in the comment of the first range helper, so a maintainer adding a family whose name sorts between Benchmarks and GPIO knows which section takes it. Sorting at run time instead would be wrong: the present order comes from the statements themselves, and inside the benchmarks coremark, memory and whetstone precede the entries that reach USB through Benchmarks, which a sort on some printed name might not reproduce.

Those USB benchmarks are the one place where a family name misleads. They live under the Benchmarks group and not under the top-level USB group, so they stay in addBenchmarks. I say so in that helper's comment, because a reader who sees addUsb in the outline would naturally expect every USB entry to be there. Moving them would change the result, which is exactly what must not happen.

WDT_Reset gets a helper of its own even though it is a single entry. It is tempting to leave it at the bottom of the USB section, but then addUsb would no longer match its name. With addWdt as the final call, the outline shows directly what closes the list.

Two concrete stretches show that the result holds. At the start, the present code yields ADC_DiscontMode_Single_TriggerSW, then ADC_DiscontMode_Single_TriggerSW_IT, then ADC_RegularMode_Single_TriggerSW; with the sections in place, addAdc runs first on an empty list and appends the same three in the same sequence. At the end, the present code yields USB_DeviceInfo, USB_MSC and WDT_Reset; afterwards addUsb finishes with USB_DeviceInfo and USB_MSC, and addWdt then appends WDT_Reset before the list is returned. Across an inner boundary, FreeRTOS_SMP is still followed by GPIO_InputEXTI, since addGpio is called straight after addCanfdToFreeRtos.

The helpers are private and static. They need nothing from the instance, and that also keeps them safe should the superclass call collectLoadData early in the object's life. The signature of collectLoadData, its final modifier and its freshly allocated list all stay, so anything that constructs and registers this origin is unaffected. I know of a registry test that does just that with new ExampleSpecOriginMcu(), and it needs no adjustment.

The comment on collectLoadData has to change along with the code, since it speaks of "these lines" as the thing that fixes the order. Order now depends on two levels: the sequence of calls, and the sequence of statements within each section. I spell out both and keep the warning that an identity added twice would appear twice, because that remains true and I am not introducing any check for it. Rejecting or dropping duplicates would be a change in behaviour that nobody asks for here.

The main risk of this shape is a section that exists but is never called, which would drop a whole family while everything still compiles, though an unused private method would normally draw a warning. A test worth having pins the full sequence of identities from this origin, or failing that its first and last entries and the pairs on either side of each section boundary, such as USB_DFU_TestBW followed by CANFD_OneBoard_Communication_Polling and PWMG_TimeBase followed by QSPI_Flash. Such a check catches both a missing call and two calls swapped. Whether the existing test already goes that far still has to be checked.

@@ -38,12 +38,30 @@
 	}
 
 	/**
-	 * Returns a freshly allocated list on each call. Insertion order is preserved, so reordering
-	 * these lines reorders the result, and an identity added twice would appear twice.
+	 * Returns a freshly allocated list on each call. The sections are called in the order in which
+	 * their identities appear in the result, and each section appends its own identities in line
+	 * order. Reordering the calls or the lines inside a section therefore reorders the result, and
+	 * an identity added twice would appear twice.
 	 */
 	@Override
 	protected final List<ExampleSpecIdentity> collectLoadData() {
 		List<ExampleSpecIdentity> result = new ArrayList<ExampleSpecIdentity>();
+		addAdc(result);
+		addBenchmarks(result);
+		addCanfdToFreeRtos(result);
+		addGpio(result);
+		addI2cAndI2s(result);
+		addMathAndPwm(result);
+		addQspiToUart(result);
+		addUsb(result);
+		addWdt(result);
+		return result;
+	}
+
+	/**
+	 * Appends the ADC group: the ADC_DiscontMode entries, then ADC_RegularMode, then ADC_ScanMode.
+	 */
+	private static void addAdc(List<ExampleSpecIdentity> result) {
 		result.add(ExampleSpecMcu.ADC.ADC_DiscontMode_Single_TriggerSW);
 		result.add(ExampleSpecMcu.ADC.ADC_DiscontMode_Single_TriggerSW_IT);
 		result.add(ExampleSpecMcu.ADC.ADC_RegularMode_Single_TriggerSW);
@@ -55,6 +73,13 @@
 		result.add(ExampleSpecMcu.ADC.ADC_ScanMode_Single_TriggerSW_DMA);
 		result.add(ExampleSpecMcu.ADC.ADC_ScanMode_Single_TriggerSW_IT);
 		result.add(ExampleSpecMcu.ADC.ADC_ScanMode_Single_TriggerSW_Temperature);
+	}
+
+	/**
+	 * Appends the Benchmarks group. The USB benchmarks nested in that group belong to this section
+	 * and not to addUsb.
+	 */
+	private static void addBenchmarks(List<ExampleSpecIdentity> result) {
 		result.add(ExampleSpecMcu.Benchmarks.coremark);
 		result.add(ExampleSpecMcu.Benchmarks.memory);
 		result.add(ExampleSpecMcu.Benchmarks.whetstone);
@@ -63,6 +88,14 @@
 		result.add(ExampleSpecMcu.Benchmarks.USB.Device.USB_CDC_TestBW_RX);
 		result.add(ExampleSpecMcu.Benchmarks.USB.Device.USB_CDC_TestBW_TX);
 		result.add(ExampleSpecMcu.Benchmarks.USB.Device.USB_DFU_TestBW);
+	}
+
+	/**
+	 * Appends the small groups CANFD, CLIC, CLINT, DMA, EFLASH and FreeRTOS. Groups follow each
+	 * other alphabetically, ignoring case, so a new group that sorts between Benchmarks and GPIO
+	 * belongs in this section.
+	 */
+	private static void addCanfdToFreeRtos(List<ExampleSpecIdentity> result) {
 		result.add(ExampleSpecMcu.CANFD.CANFD_OneBoard_Communication_Polling);
 		result.add(ExampleSpecMcu.CLIC.CLIC_NestedInterrupts);
 		result.add(ExampleSpecMcu.CLIC.CLIC_Vectored);
@@ -73,6 +106,13 @@
 		result.add(ExampleSpecMcu.EFLASH.EFLASH_MemoryTest);
 		result.add(ExampleSpecMcu.FreeRTOS.FreeRTOS_Single_Core);
 		result.add(ExampleSpecMcu.FreeRTOS.FreeRTOS_SMP);
+	}
+
+	/**
+	 * Appends the GPIO group: the GPIO_Input entries, then GPIO_LEDBlink and its variants, then
+	 * Running_Lights.
+	 */
+	private static void addGpio(List<ExampleSpecIdentity> result) {
 		result.add(ExampleSpecMcu.GPIO.GPIO_InputEXTI);
 		result.add(ExampleSpecMcu.GPIO.GPIO_InputIT);
 		result.add(ExampleSpecMcu.GPIO.GPIO_InputPolling);
@@ -81,6 +121,13 @@
 		result.add(ExampleSpecMcu.GPIO.GPIO_LEDBlink_C1);
 		result.add(ExampleSpecMcu.GPIO.GPIO_LEDBlink_C2);
 		result.add(ExampleSpecMcu.GPIO.Running_Lights);
+	}
+
+	/**
+	 * Appends the I2C group and then the I2S group. Within I2S all RX entries precede the TX
+	 * entries.
+	 */
+	private static void addI2cAndI2s(List<ExampleSpecIdentity> result) {
 		result.add(ExampleSpecMcu.I2C.I2C_BusPolling);
 		result.add(ExampleSpecMcu.I2C.I2C_OneBoard_Communication_PollingAndIT);
 		result.add(ExampleSpecMcu.I2S.I2S_Slave_RX_DMA_HS_Mode);
@@ -91,6 +138,12 @@
 		result.add(ExampleSpecMcu.I2S.I2S_Slave_TX_DMAMode);
 		result.add(ExampleSpecMcu.I2S.I2S_Slave_TX_NormalMode);
 		result.add(ExampleSpecMcu.I2S.I2S_Slave_TX_NormalModeIT);
+	}
+
+	/**
+	 * Appends the single Math entry, followed by the two PWM groups, PWMA before PWMG.
+	 */
+	private static void addMathAndPwm(List<ExampleSpecIdentity> result) {
 		result.add(ExampleSpecMcu.Math.Math_Builtin_ExtLib);
 		result.add(ExampleSpecMcu.PWMA.PWMA_InputCapture);
 		result.add(ExampleSpecMcu.PWMA.PWMA_InputCapture_DMA);
@@ -103,6 +156,13 @@
 		result.add(ExampleSpecMcu.PWMG.PWMG_OutputCompare);
 		result.add(ExampleSpecMcu.PWMG.PWMG_PWMOutput);
 		result.add(ExampleSpecMcu.PWMG.PWMG_TimeBase);
+	}
+
+	/**
+	 * Appends the groups QSPI, Semihosting, SPI, TIM and UART. A new group that sorts between PWMG
+	 * and USB belongs in this section.
+	 */
+	private static void addQspiToUart(List<ExampleSpecIdentity> result) {
 		result.add(ExampleSpecMcu.QSPI.QSPI_Flash);
 		result.add(ExampleSpecMcu.QSPI.QSPI_XIPLoader);
 		result.add(ExampleSpecMcu.Semihosting.Semihosting);
@@ -114,6 +174,13 @@
 		result.add(ExampleSpecMcu.UART.UART_OneBoard_ComPolling);
 		result.add(ExampleSpecMcu.UART.UART_printf);
 		result.add(ExampleSpecMcu.UART.UART_printf_bootROM);
+	}
+
+	/**
+	 * Appends the top-level USB group, Device entries before Host entries. The USB benchmarks are
+	 * added by addBenchmarks.
+	 */
+	private static void addUsb(List<ExampleSpecIdentity> result) {
 		result.add(ExampleSpecMcu.USB.Device.USB_CDC);
 		result.add(ExampleSpecMcu.USB.Device.USB_DFU);
 		result.add(ExampleSpecMcu.USB.Device.USB_HID_Keyboard);
@@ -123,8 +190,13 @@
 		// identities and then WDT_Reset.
 		result.add(ExampleSpecMcu.USB.Host.USB_DeviceInfo);
 		result.add(ExampleSpecMcu.USB.Host.USB_MSC);
+	}
+
+	/**
+	 * Appends the WDT group. This is the last section, so its single entry closes the result.
+	 */
+	private static void addWdt(List<ExampleSpecIdentity> result) {
 		result.add(ExampleSpecMcu.WDT.WDT_Reset);
-		return result;
 	}
 
 	/**
